An application content that was never given a control id type or a partner flag looks exactly like one where 0 was chosen on purpose, so callers cannot catch the omission before sending. Let a caller ask whether each of these two values was given, and take either back to not given when a content is reused. Also let the content report, by JSON key, which of its fields have no value, either over all fields or among the keys a caller considers mandatory, rejecting a key it does not have. The JSON sent and existing getters and setters must behave as today.

The need comes from two fields of this content, controlidType and partnerFlag, which are primitive ints. A primitive int has no empty state. If nobody calls setControlidType, the field holds 0, and the comment above it says outright that an unset type cannot be told apart from an explicit 0. The comment on partnerFlag says the same applies there, and adds that the setter takes any int without a range check.

That matters because a whitelist application is filled field by field and then sent. A String that is forgotten stays null, and a caller can at least test for that. A forgotten control id type looks like a deliberate choice of 0, and nothing in the object lets the caller find out. Whether 0 is a legitimate type or flag is for the gateway's interface description to say, so I cannot treat 0 as missing. Doing so would wrongly flag somebody who means it.

The obvious alternative is to turn both fields into Integer. I decide against it for two reasons. Changing the return type of the getters could break compiled callers and would throw on unboxing wherever a caller assigns an unset value to an int. It would also probably change the JSON, because a null Integer is normally left out by the serializer while a primitive 0 is written. The gateway may depend on receiving those keys, so the ints stay as they are.

Instead I remember the act of setting. Each of the two fields gets a private boolean next to it, controlidTypeSet and partnerFlagSet, which the matching setter turns to true. The value assignment in each setter is untouched, so everyone who sets and reads these fields gets the same result as before. Two questions, hasControlidType and hasPartnerFlag, expose the booleans.

The booleans must not leak into the request. The serializer works from bean getters, meaning methods that start with get or is, so I avoid both prefixes for everything new: has, clear and unset are all safe. I also mark the fields transient, which keeps them out of the output if something ever serializes by field. The price is that a content copied through Java object serialization, should anyone do that, would come back with its two ints reported as not given. I accept that, since the values themselves survive.

Knowing about the two ints alone still leaves the caller with a hand-written null test for every String. The useful question before sending is which keys have no value, and once the ints can answer it, the content can answer it as a whole. So unsetKeys returns the keys without a value, in the order the fields are declared. I report JSON keys rather than Java names because the gateway documentation and its replies probably speak in those keys, and the class comment already stresses that the annotation decides them.

I do not know from this class which keys are mandatory, and I do not want to guess. An invented rule, say that a partner id is needed whenever the partner flag has some value, would be wrong as soon as the interface differs. Hence unsetKeysAmong, which takes the keys the caller considers mandatory and returns those that have no value, in the caller's order. The content supplies the facts and the caller supplies the policy. Neither method runs by itself, so a content that goes out today with gaps still goes out.

A misspelt key needs care in that second method. If a caller asks about controlidType instead of controlidtype, silently returning nothing would suggest the field is filled, and returning it as unset would be misleading too. The Java names and the keys differ only in case for most fields, so this slip is easy to make. I throw an IllegalArgumentException that names the key. A null key in the collection takes the same route, because the map lookup finds nothing for it.

Take a content where only setControlid("C1") and setPartnerFlag(0) are called. Under the present lines both ints read 0, and there is no way to see that the flag was chosen and the type was not. Under the new lines hasPartnerFlag gives true and hasControlidType gives false. Asking unsetKeysAmong for controlid, controlidtype and partnerflag returns a list holding just controlidtype. Calling unsetKeys on the same object returns ten keys, starting with brno and then controlidtype, and partnerflag is not among them.

Now suppose that caller goes on with setControlidType(0). The int does not change, since it is 0 before and after, so the present lines show no difference at all. With the new lines controlidTypeSet becomes true, and the same question over those three keys returns an empty list. This is the case the change exists for, and it needs the flag rather than any comparison on the value.

Reuse is the other edge. A caller who keeps one content and fills it for several applicants can set a String back to null, but can only overwrite an int with another int. With the flag in place, setting 0 would count as given, so there would be no road back. clearControlidType and clearPartnerFlag provide it: they put the value back to 0 and the boolean back to false, the same state a fresh object has.

For Strings, having a value means being non-null, nothing more. Blank text or a malformed number counts as given, because judging content is a validation question and the setters here do not judge either. The comments on the new methods say what counts, so nobody reads an empty result as a guarantee that the application is acceptable.

The weak spot is that the twelve keys now stand in givenByKey as well as in the annotations. Reading the annotations by reflection would avoid the repetition, but the order of declared fields is not guaranteed by the language, and the two ints would still need special handling. A plain list is easier to follow. I extend the class comment so that whoever changes an annotation name knows to change the list too, and I correct the controlidType comment, which would otherwise only tell half of the story.

A test should pin the explicit zero first: both questions false on a fresh content, true after setting 0, false again after clearing. It should check that a fresh content lists all twelve keys in declared order and a fully filled one lists none, and that an unknown key is rejected. The most valuable check compares the JSON of a content with one that has the same values but has also been queried and cleared, confirming that no additional key appears. Comparing the listed keys with the annotation names by reflection would guard the repetition.

@@ -8,6 +8,12 @@
  */
 package com.icbc.api.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -38,7 +44,8 @@
 
 	/**
 	 * The JSON keys come only from the annotation name attributes, so editing one of those strings
-	 * changes the field's key on the wire.
+	 * changes the field's key on the wire. givenByKey repeats the keys to report fields without a
+	 * value, so a changed or added name has to be changed or added there too.
 	 */
 	public static class MybankPayDigitalwalletPswalletWhitelistApplyRequestV1Biz implements BizContent {
 		
@@ -52,11 +59,17 @@
 		
 		/**
 		 * A primitive int, so it holds 0 rather than null when setControlidType is never called,
-		 * and an unset type cannot be told apart from an explicit 0.
+		 * and the value alone does not tell an unset type from an explicit 0. hasControlidType does.
 		 */
 		@JSONField(name="controlidtype")
 		private int controlidType;
 		
+		/**
+		 * True once setControlidType has been called, whatever the value. Transient and without a
+		 * getter, so that it stays out of the JSON.
+		 */
+		private transient boolean controlidTypeSet;
+		
 		@JSONField(name="idnumber")
 		private String idNumber;
 		
@@ -65,11 +78,14 @@
 		
 		/**
 		 * The same applies to partnerFlag: it defaults to 0 and the setter accepts any int without
-		 * a range check.
+		 * a range check. hasPartnerFlag tells an unset flag from an explicit 0.
 		 */
 		@JSONField(name="partnerflag")
 		private int partnerFlag;
 		
+		/** True once setPartnerFlag has been called. Kept out of the JSON like controlidTypeSet. */
+		private transient boolean partnerFlagSet;
+		
 		@JSONField(name="partnerid")
 		private String partnerId;
 		
@@ -132,6 +148,7 @@
 		}
 		public void setControlidType(int controlidType) {
 			this.controlidType = controlidType;
+			this.controlidTypeSet = true;
 		}
 		public void setIdNumber(String idNumber) {
 			this.idNumber = idNumber;
@@ -141,6 +158,7 @@
 		}
 		public void setPartnerFlag(int partnerFlag) {
 			this.partnerFlag = partnerFlag;
+			this.partnerFlagSet = true;
 		}
 		public void setPartnerId(String partnerId) {
 			this.partnerId = partnerId;
@@ -161,6 +179,77 @@
 			this.zoneNo = zoneNo;
 		}
 		
+		/**
+		 * Tells whether a control id type was given. An explicit 0 counts as given. This method and
+		 * the ones below avoid the get and is prefixes, which would add keys to the JSON.
+		 */
+		public boolean hasControlidType() {
+			return controlidTypeSet;
+		}
+		/** Tells whether a partner flag was given. An explicit 0 counts as given. */
+		public boolean hasPartnerFlag() {
+			return partnerFlagSet;
+		}
+		/** Takes the control id type back to not given, with the value 0 of a fresh content. */
+		public void clearControlidType() {
+			this.controlidType = 0;
+			this.controlidTypeSet = false;
+		}
+		/** Takes the partner flag back to not given, with the value 0 of a fresh content. */
+		public void clearPartnerFlag() {
+			this.partnerFlag = 0;
+			this.partnerFlagSet = false;
+		}
+		/**
+		 * Lists the JSON keys of all fields without a value, in the order the fields are declared.
+		 * A String has a value when it is not null, an int when its setter was called.
+		 */
+		public List<String> unsetKeys() {
+			List<String> unset = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> entry : givenByKey().entrySet()) {
+				if (!entry.getValue()) {
+					unset.add(entry.getKey());
+				}
+			}
+			return unset;
+		}
+		/**
+		 * Lists those of the required JSON keys whose fields have no value, in the order passed.
+		 * Which keys are mandatory is up to the caller. A key that this content does not have is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public List<String> unsetKeysAmong(Collection<String> required) {
+			Map<String, Boolean> givenByKey = givenByKey();
+			List<String> unset = new ArrayList<String>();
+			for (String key : required) {
+				Boolean given = givenByKey.get(key);
+				if (given == null) {
+					throw new IllegalArgumentException("unknown key: " + key);
+				}
+				if (!given) {
+					unset.add(key);
+				}
+			}
+			return unset;
+		}
+		/** Maps every JSON key to whether its field has a value, in the order of declaration. */
+		private Map<String, Boolean> givenByKey() {
+			Map<String, Boolean> given = new LinkedHashMap<String, Boolean>();
+			given.put("brno", brNo != null);
+			given.put("controlid", controlid != null);
+			given.put("controlidtype", controlidTypeSet);
+			given.put("idnumber", idNumber != null);
+			given.put("marketstaffno", marketStaffNo != null);
+			given.put("partnerflag", partnerFlagSet);
+			given.put("partnerid", partnerId != null);
+			given.put("partnername", partnerName != null);
+			given.put("srvid", srvid != null);
+			given.put("systp", sysTp != null);
+			given.put("username", userName != null);
+			given.put("zoneno", zoneNo != null);
+			return given;
+		}
+		
 		
 	}
 }
